Video notes on a search card are not marked reliably. The video's tips text reaches the card but is never displayed, because the length label is always hidden. A video without a GIF preview gets a play icon through one image path and none through the other. A note of an unrecognised type keeps the play icon of whatever the card showed before, and on one path its old picture too.

Every video should carry the play icon, plus its tips text where the layout has the length label. Any other note should show its own cover with no video marking, so users can trust what a card says.

The card has two image steps, bindImage and loadNoteImage, and each decides for itself whether a note counts as a video. They do this with separate hash-and-equals ladders over the same three type strings, and the ladders have drifted apart. The symptoms in the task mostly follow from that, plus one dead end in updatePlayIcon.

The dead end is the simplest part. updatePlayIcon takes a tips string, and bindImage passes the video's tips into it, but nothing in the method reads the parameter. When videoPlayLayout exists, the method toggles playView, then hides the layout and hides videoLengthText unconditionally. So the text travels all the way to the right place and is dropped there. Given the name of the label, tips is probably the formatted duration, though I treat it as opaque text and display it as it comes.

The drift shows with a video that has no GIF URL. In bindImage, type "video" always leads to updatePlayIcon with true. In loadNoteImage, the video branch only returns early when the GIF URL is non-empty. Otherwise it falls into the static cover code shared with "normal" and "multi", and that code ends by hiding the play icon. The same note is therefore a video on one path and looks like a plain picture on the other. Even with a GIF, loadNoteImage passes no tips.

The third problem is unrecognised types. In bindImage the ladder has no final branch, so the cover loads but the play icon keeps its previous state. In loadNoteImage every mismatch is a bare return, so neither the picture nor the icon is touched. Search cards are bound from a view holder, so a card is very likely reused for many notes, and "previous state" then means another note's state.

Take a concrete input: type "video", no GIF URL, tips "01:25", in a layout that has the length views. Today loadNoteImage loads the static cover and hides the play icon, while bindImage shows the icon and hides the row holding the label. With the new code both paths show the icon, write "01:25" into videoLengthText and show the row. The cover on the loadNoteImage path is the same static image at the same ratio as before.

A second input: a card that last showed a video is bound to a note of type "live". Today bindImage loads the new cover under the old play icon, and loadNoteImage returns with the old picture still in place. Afterwards both load the new note's own image and both clear the icon and the length row.

I want one method that owns the decision, so I introduce bindPlayMark, which takes the note and nothing else. If the note is a video it calls updatePlayIcon with true and the tips, or null when there is no VideoInfo. For anything else it goes through updatePlayIcon$default with false. A small isVideoNote helper holds the type comparison, because loadNoteImage also needs it to decide about the GIF.

The obvious alternative is to call bindPlayMark from bindNote and bindNoteAlt, next to the other bind steps, and leave the image methods to deal with images only. That is tidier on paper, but the search result view holder calls bindImage directly as well as bindNoteAlt. Moving the mark out of bindImage would silently take the play icon away from that direct call. So the mark stays inside the image step, and both image steps call the same method.

Another option is to patch each ladder: add a default branch in one, change the last line in the other, and pass tips in a few more places. It would fix today's symptoms but keep two copies of a rule that has already diverged once. Only "video" needs distinguishing, since "multi" and "normal" are treated alike in both ladders, so the hash tests have no remaining purpose and can go.

In loadNoteImage the rewrite begins with the static image and its ratio, and replaces both only when the note is a video with a non-empty GIF URL. The ratio then comes from getWhRatio, as it does now. Null checks on getVideoInfo inside the GIF branch are redundant, because a GIF URL can only come from a non-null VideoInfo. After that there is one calcImageHeight call and one load call, with the same arguments each recognised type gets at present.

updatePlayIcon keeps its signature, and playView still follows show alone. I considered hiding playView whenever the length row is visible, in case the row draws a glyph of its own, but I cannot settle that from the Java. Keeping the icon governed by a single flag is the safer choice, and it also covers layouts with no row, where the method still returns early after toggling the icon. The layout resource has to be checked for a doubled icon before this ships.

The length row appears only when show is true, the label exists, and tips is neither null nor empty. If any of these fails, the row is hidden, and so is the label if it is present. That matters for a video with no tips on a reused card: it must not inherit "01:25" from the note before it. I do not clear the text of a hidden label, because it is always rewritten before it becomes visible again. An empty row with no label inside is never shown either.

A missing note needs no new handling. The placeholder branch of loadNoteImage is untouched, and bindPlayMark also accepts null and hides the mark, so it is safe if someone calls it alone. I keep calling equals on the note's own type, so a null type fails as it does now; quietly accepting one would be a separate decision. The comments on updatePlayIcon and the class header need to describe the new rule, since the present text says the length is always hidden.

Tests should run the same notes through both image steps and compare the marking: a video with a GIF and tips, a video without a GIF, a video with null and with empty tips, a "normal" note, a "multi" note and an unknown type. The most valuable cases bind two notes in a row to one card, first a video with tips and then something else, and assert that the icon, row and label are all gone. One more should inflate a layout without videoPlayLy and check that only the play icon changes.

@@ -6,6 +6,9 @@
  * passed in, while bindNoteAlt uses bindImage, which sizes a half-screen-width column.
  * calcImageHeight and adjustImageHeight bound image heights with minImageRatio and maxImageRatio
  * and write the result into the image view's layout params.
+ * Both image steps mark videos through bindPlayMark: every video note gets the play icon, and also
+ * its tips in the length label when it has tips and the layout has the length views. All other
+ * notes are left unmarked.
  */
 package lanbevio.filter.widget;
 
@@ -64,6 +67,10 @@
     public final XYImageView topicImage;
     public int topicHeight;
     public int topicWidth;
+    /**
+     * Row around videoLengthText. Both are visible only while the card shows a video that has tips;
+     * a layout without this row marks videos with playView alone.
+     */
     public final LinearLayout videoPlayLayout;
     public final TextView videoLengthText;
 
@@ -193,6 +200,23 @@
         }
     }
 
+    // Only the exact type video counts as a video; a null note does not.
+    private static boolean isVideoNote(SearchNoteItem searchNoteItem) {
+        return searchNoteItem != null && searchNoteItem.getType().equals("video");
+    }
+
+    public final void bindPlayMark(SearchNoteItem searchNoteItem) {
+        // Every note that is not a video clears the mark, whatever its type, so a reused card never
+        // keeps the play icon or the length of the note it showed before.
+        if (!isVideoNote(searchNoteItem)) {
+            updatePlayIcon$default(this, false, null, 2, null);
+            return;
+        }
+        // A video without video info still gets the play icon, only without a length.
+        VideoInfo videoInfo = searchNoteItem.getVideoInfo();
+        updatePlayIcon(true, videoInfo != null ? videoInfo.getTips() : null);
+    }
+
     public final void bindNoteAlt(SearchNoteItem searchNoteItem) {
         // Same steps as bindNote, except the image is sized from the screen width through
         // bindImage instead of the constructor sizes.
@@ -239,23 +263,8 @@
             if (imageList == null || imageList.isEmpty() || (imageInfo = imageList.get(0)) == null || (animUrl = imageInfo.getUrl_anim()) == null) {
                 animUrl = "";
             }
-            String type = searchNoteItem.getType();
-            // The hash test is paired with equals, so only the exact types video, multi and normal
-            // count. Video shows the play icon with the video's tips, multi and normal hide it,
-            // and any other type leaves the icon as it was while the image still loads.
-            int hashCode = type.hashCode();
-            if (hashCode != -1039745817) {
-                if (hashCode != 104256825) {
-                    if (hashCode == 112202875 && type.equals("video")) {
-                        VideoInfo videoInfo = searchNoteItem.getVideoInfo();
-                        updatePlayIcon(true, videoInfo != null ? videoInfo.getTips() : null);
-                    }
-                } else if (type.equals("multi")) {
-                    updatePlayIcon$default(this, false, null, 2, null);
-                }
-            } else if (type.equals("normal")) {
-                updatePlayIcon$default(this, false, null, 2, null);
-            }
+            // The mark is bound here and not in bindNoteAlt, because bindImage is also called alone.
+            bindPlayMark(searchNoteItem);
             loadMediaImage(this.noteImage, image, animUrl, width, adjustImageHeight, imageRatio);
             return;
         }
@@ -359,46 +368,24 @@
     }
 
     public final void loadNoteImage(SearchNoteItem searchNoteItem, int width, int height) {
-        String gifUrl;
         if (searchNoteItem != null) {
-            String type = searchNoteItem.getType();
-            // Only the exact types video, multi and normal are handled; any other type returns
-            // early and leaves the image and play icon untouched.
-            int hashCode = type.hashCode();
-            if (hashCode != -1039745817) {
-                if (hashCode != 104256825) {
-                    if (hashCode != 112202875 || !type.equals("video")) {
-                        return;
-                    }
-                    VideoInfo videoInfo = searchNoteItem.getVideoInfo();
-                    // A video uses its GIF preview only when the GIF URL is non-empty; the height
-                    // and ratio come from the video's width-to-height ratio, and the play icon is
-                    // shown. Without a GIF, the video falls through to the static cover path
-                    // below.
-                    if (!(videoInfo == null || (gifUrl = videoInfo.getGifUrl()) == null || (!(gifUrl.length() > 0)))) {
-                        int calcImageHeight = calcImageHeight(width, height, searchNoteItem.getVideoInfo() != null ? searchNoteItem.getVideoInfo().getWhRatio() : 1.0f);
-                        XYImageView xYImageView = this.noteImage;
-                        if (xYImageView != null) {
-                            ImageLoader.loadImage$default(xYImageView, gifUrl, width, calcImageHeight, searchNoteItem.getVideoInfo() != null ? searchNoteItem.getVideoInfo().getWhRatio() : 1.0f, null, 16, null);
-                        }
-                        updatePlayIcon$default(this, true, null, 2, null);
-                        return;
-                    }
-                } else if (!type.equals("multi")) {
-                    return;
-                }
-            } else if (!type.equals("normal")) {
-                return;
-            }
-            // Static cover path for normal and multi notes and for videos without a GIF. The
-            // height derives from the note's image ratio unless the given height is positive, and
-            // the play icon is hidden.
-            int calcImageHeight2 = calcImageHeight(width, height, searchNoteItem.getImageRatio());
-            XYImageView xYImageView2 = this.noteImage;
-            if (xYImageView2 != null) {
-                ImageLoader.loadImage$default(xYImageView2, searchNoteItem.getImage(), width, calcImageHeight2, searchNoteItem.getImageRatio(), null, 16, null);
-            }
-            updatePlayIcon$default(this, false, null, 2, null);
+            String coverUrl = searchNoteItem.getImage();
+            float coverRatio = searchNoteItem.getImageRatio();
+            // A video with a non-empty GIF URL uses the GIF as its cover, at the video's own
+            // width-to-height ratio. Every other note, whatever its type, loads its static image.
+            VideoInfo videoInfo = isVideoNote(searchNoteItem) ? searchNoteItem.getVideoInfo() : null;
+            String gifUrl = videoInfo != null ? videoInfo.getGifUrl() : null;
+            if (gifUrl != null && gifUrl.length() > 0) {
+                coverUrl = gifUrl;
+                coverRatio = videoInfo.getWhRatio();
+            }
+            // The height derives from the chosen ratio unless the given height is positive.
+            int coverHeight = calcImageHeight(width, height, coverRatio);
+            XYImageView xYImageView = this.noteImage;
+            if (xYImageView != null) {
+                ImageLoader.loadImage$default(xYImageView, coverUrl, width, coverHeight, coverRatio, null, 16, null);
+            }
+            bindPlayMark(searchNoteItem);
             return;
         }
         // No note: show an empty placeholder of 148x198 dp
@@ -413,8 +400,8 @@
 
     public final void updatePlayIcon(boolean show, String tips) {
         LinearLayout linearLayout = this.videoPlayLayout;
-        // Without the video play layout, only the play view is toggled. With it, the play view is
-        // toggled and both the layout and the length text are hidden.
+        // The play view follows show alone. Without the video play layout nothing else happens;
+        // with it, the layout and the length text are shown or hidden together below.
         if (linearLayout == null) {
             View view2 = this.playView;
             if (view2 != null) {
@@ -427,10 +414,16 @@
         if (view3 != null) {
             ViewUtils.showIf$default(view3, show, null, 2, null);
         }
-        ViewUtils.hide(linearLayout);
-        TextView textView = this.videoLengthText;
-        if (textView != null) {
-            ViewUtils.hide(textView);
+        // The length needs a shown mark, a label to write to and a non-empty text. If any of these
+        // is missing, the whole row is hidden, so no empty or outdated length stays on the card.
+        TextView lengthText = this.videoLengthText;
+        boolean showLength = show && lengthText != null && tips != null && tips.length() > 0;
+        if (showLength) {
+            lengthText.setText(tips);
+        }
+        ViewUtils.showIf$default(linearLayout, showLength, null, 2, null);
+        if (lengthText != null) {
+            ViewUtils.showIf$default(lengthText, showLength, null, 2, null);
         }
     }
 
